The accessors in this settings-row model are scattered in no particular order. The bt-mode and command accessors come first, the title accessors sit at the very end, and getName, which reads the same title field, lives far from them. The only thing that explains why it matches getTitle is a comment. This makes the class harder to read than its simple job warrants.

The accessors should be grouped to follow the field order, and the two ways of reading the title should visibly be one value. Behaviour for every caller must stay exactly as it is.

This model holds seven fields: id, title, descr, value, dialogIntSelectItems, command and btSettingMode. The constructor assigns them in that same order. The accessors below it follow a different order.

The getter and setter for btSettingMode come first, then the command pair, then id. After id comes a lone getName, then descr and the dialog items, then type(), and only at the bottom getTitle, setTitle, getValue and setValue.

Nothing is wrong at runtime, but the class is awkward to read. The clearest symptom is the title. getName and getTitle both return the title field, and they sit at opposite ends of the class. The Javadoc on getName is the only link between them: "Returns the same field as getTitle, ... so setTitle changes both". That comment states an invariant the code never shows. Each method reads the field on its own, so the fact that they agree is a coincidence of two identical bodies, not something the structure enforces.

The row's value is also split from the list it is chosen from. value is declared right before dialogIntSelectItems, and the view holder always reads getValue() together with getDialogIntSelectItems() to find the label and the position. Yet the value accessors are the last thing in the class, several blocks away from the list accessors.

I want to reorder the accessors so they follow the field declarations. That means id, then title, descr, value, the dialog items, command and btSettingMode, with type() last because it is not a field accessor at all. Inside the title group I put getTitle and setTitle first and make getName return getTitle(). The shared value then becomes one read path instead of two copies of `return title;`. The comment on getName gets reworded to say it delegates, which is now literally true of the code below it.

I considered the opposite delegation, getTitle calling getName. The view holder reads the row through getTitle, and getName is the interface method with the @Override. Either direction would work. Making the interface method delegate to the class's own title getter keeps the title group self-contained: the field, its getter and its setter sit together, and the interface hook points at them.

I also considered removing getTitle or setTitle and keeping only getName. That is not acceptable. The view holder calls model.getTitle() in two places, and the presenter builds the row through the constructor. Every public signature has to stay. This is purely a regrouping plus one delegation.

Another option is to move the value-to-item lookup that the view holder does into this model. Its findValueTitle and findPos both walk getDialogIntSelectItems() looking for getValue(). That would change the shape of the API and would need the view holder to change too. It is a separate piece of work from tidying this class, so I leave it alone.

The reordering touches four places. The btSettingMode accessors come out from just after the constructor, and id becomes the first accessor. The getName block turns into the title group: getTitle, setTitle, then getName with its revised comment. The value pair moves in front of getDialogIntSelectItems. The btSettingMode pair, with its @Override annotation on the getter, is placed just before type(), and the old tail holding title and value goes away. These last two spots are adjacent, so they form a single region ending with the closing brace.

The method bodies stay character for character identical, apart from getName. That means no setter gains or loses behaviour, and the caller's list reference is still stored as-is. The comment on the dialogIntSelectItems field therefore stays accurate. The header comment also holds: the constructor still fills every field, the setters still update in place, and type() still passes `this` to TypeFactory. TypeFactoryForList's type(SelectIntSettingItemModel) overload is still chosen at compile time.

Take the row the presenter builds: id 0, a title string such as "Model", a description, and a preheater model value of, say, 2, plus an item list, a command and a mode. Today getName() returns "Model" by reading the field directly, and getTitle() returns "Model" by reading the same field. After the change, getTitle() still reads the field and getName() returns getTitle(), so both still give "Model". After setTitle("Other"), both return "Other" before and after. The only difference is that the second result now provably comes from the first.

For the value, the view holder calls setValue(item.getValue()) after the dialog picks, say, 5. It then posts a save event with a single-byte payload built from getValue(). getValue() still returns the stored int 5 unchanged, so the byte sent is the same. One edge case is a null title: getName() returned null before and still returns null through getTitle(), with no added dereference. A null or empty item list passes through untouched, as before.

A test should construct the model with distinct values for every argument and assert that each getter returns its argument, with getName() equal to getTitle(). It should then call setTitle and assert that both getters report the new text. It should also check that type() returns whatever the TypeFactory overload for this class returns. That pins the behaviour the regrouping must preserve.

@@ -40,12 +40,53 @@
     }
 
     @Override
-    public BtSettingMode getBtSettingMode() {
-        return btSettingMode;
+    public int getId() {
+        return id;
     }
 
-    public void setBtSettingMode(BtSettingMode btSettingMode) {
-        this.btSettingMode = btSettingMode;
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Delegates to getTitle, since the interface reads the row name through this method, so
+     * setTitle changes both.
+     */
+    @Override
+    public String getName() {
+        return getTitle();
+    }
+
+    public String getDescr() {
+        return descr;
+    }
+
+    public void setDescr(String descr) {
+        this.descr = descr;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public void setValue(int value) {
+        this.value = value;
+    }
+
+    public List<SelectIntSettingListDialog.DialogSelectIntItem> getDialogIntSelectItems() {
+        return dialogIntSelectItems;
+    }
+
+    public void setDialogIntSelectItems(List<SelectIntSettingListDialog.DialogSelectIntItem> dialogIntSelectItems) {
+        this.dialogIntSelectItems = dialogIntSelectItems;
     }
 
     @Override
@@ -58,57 +99,16 @@
     }
 
     @Override
-    public int getId() {
-        return id;
+    public BtSettingMode getBtSettingMode() {
+        return btSettingMode;
     }
 
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    /**
-     * Returns the same field as getTitle, and the interface reads the row name through this
-     * method, so setTitle changes both.
-     */
-    @Override
-    public String getName() {
-        return title;
-    }
-
-    public String getDescr() {
-        return descr;
-    }
-
-    public void setDescr(String descr) {
-        this.descr = descr;
-    }
-
-    public List<SelectIntSettingListDialog.DialogSelectIntItem> getDialogIntSelectItems() {
-        return dialogIntSelectItems;
-    }
-
-    public void setDialogIntSelectItems(List<SelectIntSettingListDialog.DialogSelectIntItem> dialogIntSelectItems) {
-        this.dialogIntSelectItems = dialogIntSelectItems;
+    public void setBtSettingMode(BtSettingMode btSettingMode) {
+        this.btSettingMode = btSettingMode;
     }
 
     @Override
     public int type(TypeFactory typeFactory) {
         return typeFactory.type(this);
     }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getValue() {
-        return value;
-    }
-
-    public void setValue(int value) {
-        this.value = value;
-    }
 }
